When a refresh of the loyalty history fails, the entries that were on screen disappear and an error takes their place, even though they were still valid. After a failed refresh, the user should get the same list back and be able to keep scrolling from where it ended. The error should still appear when there was nothing to show, or when a tab has just been opened.

A reload in `getRewardHistories` sets `_historyDetailsFlow` to `ApiData.Loading()` and replaces `pageInfo` with a new `PagingInfo()` before the repository answers. By the time `onFailure` runs, the published state probably carries no items, so its `isNullOrEmpty()` check passes and `ApiData.Failed` is published. That check is meant to protect a visible list when a later page fails, but it cannot protect one that the reload itself has just cleared. The fragment calls `getRewardHistories(true)` as well as `initial`, so a reload can start while a list is showing.

I want to keep the `Loading` state during a reload. The simpler idea is to leave the old items published until the first page arrives, but the screen probably relies on `Loading` for its progress display. The success path also builds on whatever is published, so the refreshed page would be appended to the old items. Instead I remember the shown items and their cursor before clearing, and put both back if the reload fails. The cursor has to return before the list is published, because otherwise a scroll right after the restore could ask for the first page again and duplicate entries.

Suppose 12 items are shown, `pageInfo.hasNextPage` is true and the user refreshes without a connection. Today the state goes from `Loading` to `Failed`, and the cursor stays at the fresh `PagingInfo()`. With the change it goes from `Loading` to `Success` with the same 12 items, and the next plain call continues from the old cursor. If the first load ever made fails, there are no remembered items, so the result is `Failed(it.toAppError)` both before and after.

Two situations need care. `initial` stores a tab and then reloads, so without extra handling a failed load could bring back the previous tab's entries. I therefore clear the state and the cursor there first, which means opening a tab still ends in the error when its load fails. The other situation is overlapping reloads: if an older one restored its list while a newer one was still running, the newer page would be appended to it. Each request therefore keeps the `PagingInfo` instance it started with, and restores only if `pageInfo` is still that same instance. I compare with `===` because two fresh cursors may well be equal. The price is that two overlapping reloads that both fail still end in the error, which I accept as the safer result.

A restored list comes back without any message, which matches how a failed later page is already treated. A test should load a page, fail a reload, and check that the same items return and that the next plain call sends the earlier `pageContext`. It should also check that a failing `initial` after a loaded list gives `Failed`, and that a failed older reload does not restore its items while a newer one is running.

@@ -56,6 +56,11 @@
     fun initial(tab: HistoryTab) {
         this.tab = tab
 
+        // Opening a tab starts from nothing, so a failed load cannot bring back the entries that
+        // were shown before it.
+        _historyDetailsFlow.value = ApiData.Loading()
+        pageInfo = PagingInfo()
+
         getRewardHistories(true)
     }
 
@@ -74,12 +79,17 @@
                 )
                         return@launchInDefault
 
+                // The list on screen before a reload and its cursor, put back if the reload fails.
+                val shownItems = _historyDetailsFlow.value.data.takeIf { reload }
+                val shownPageInfo = pageInfo
+
                 // Clears the shown list and starts again from the first page, so
                 // updateHistoriesData begins with an empty list instead of appending.
                 if (reload) {
                     _historyDetailsFlow.value = ApiData.Loading()
                     pageInfo = PagingInfo()
                 }
+                val requestPageInfo = pageInfo
 
                 rewardRepository
                         .getRewardHistories(
@@ -89,11 +99,20 @@
                                 pageContext = pageInfo.pageContext
                         )
                         .onFailure {
-                            // A failure replaces the state only when no items are shown yet; if a
+                            // A failure changes the state only when no items are shown; if a
                             // later page fails, the current list stays and pageInfo is unchanged,
                             // so the next call asks for the same page again.
-                            if (_historyDetailsFlow.value.data.isNullOrEmpty())
+                            if (_historyDetailsFlow.value.data.isNullOrEmpty()) {
+                                // A failed reload returns to the list it cleared, unless another
+                                // reload has replaced the cursor since. The cursor goes first, so
+                                // paging from the restored list continues where it ended.
+                                if (!shownItems.isNullOrEmpty() && pageInfo === requestPageInfo) {
+                                    pageInfo = shownPageInfo
+                                    _historyDetailsFlow.value = ApiData.Success(shownItems)
+                                } else {
                                     _historyDetailsFlow.value = ApiData.Failed(it.toAppError)
+                                }
+                            }
                         }
                         .onSuccess { response ->
                             updateHistoriesData(response.data)
